When a deal order fails validation, all a caller gets is false. The check covers the required fields plus eleven sub-entity lists and stops at the first failure, so nobody can tell which part is bad, or whether several are, without calling every list by hand. The entity should be able to name every part that fails, in declaration order, and to write just those parts to a print stream along with the order's ID, version and source system. A valid order should give an empty answer and no output. The existing yes/no check must keep its results and still stop early.

The present isValidEntity is one long condition: isRequiredFieldsSet() first, then isFieldValid() on each of the eleven lists, joined with && and turned into true or false. As a yes/no test it is correct. What it throws away is the one thing a person needs after a false, namely which of the twelve checks failed.

This matters because of how these entities come to life. The CORBA and Rv mapping classes fill the lists straight from incoming messages, with calls such as setDOrdAltList and setAmtList, so a bad sub-entity arrives from outside and is only noticed when someone asks whether the whole order is valid. At that point the answer covers everything at once and points nowhere.

Take an order with ID 42, version 3 and source system X, whose AmtList and DOrdBondList are both invalid while all else is fine. Under the present condition the required check passes, the seven lists from DOrdAltList to EmpRoleList pass, AmtList gives false, and evaluation ends. DOrdMuniList, DOrdBondList and NameValPrList are never asked. The caller sees false. If that person somehow tracks down AmtList and repairs it, the next call gives false again, this time because of DOrdBondList, and the hunt starts over.

So I want two things next to the boolean: a method that returns the names of all failing parts, and one that writes those parts out. I call them getInvalidFields and printInvalidFields. For the order above the first returns AmtList and DOrdBondList, in that order, from a single call. The boolean stays false, as it is today.

The simplest route would be to leave isValidEntity alone and write a second run of eleven checks that collects names. I don't like that, because the two runs can drift: a list added to one and forgotten in the other would give an order that is invalid with no failing part, or the reverse. Both answers should walk the same set of lists, so I put that set in one private method, getSubEntityLists, and let both loop over it.

The opposite shortcut is to define isValidEntity as getInvalidFields().isEmpty(). That removes the duplication too, but it changes the work done: today a failed required check means no list is asked, and a failed list ends the check. Collecting everything would visit all eleven lists each time, and if a list check can throw on broken content, a call that returns false today could start throwing. I can't rule that out without going through the list class, so I keep the early exit. The rewritten method returns false straight after a failed isRequiredFieldsSet() and returns false from the loop at the first failing list.

The order of the lists in the array has to match the order in the old condition, which runs DOrdAltList, DealAltList, TrnchAltList, QtyAssnList, PriceAssnList, ActRoleList, EmpRoleList, AmtList, DOrdMuniList, DOrdBondList, NameValPrList. I go through the getters rather than the fields, because the old condition does so as well, and a subclass that overrides a getter should still have its own list checked.

Names need a home too. A small static array, SUB_ENTITY_LIST_NAMES, holds them in the same order, and position i in one array belongs to position i in the other. Parallel arrays are a little fragile, so the comment on the names says that the two must be extended together. A holder class pairing name and list would be sturdier, but for eleven fixed entries read by two methods it seems more machinery than the problem deserves. A LinkedHashMap would do as well, though it builds a map on every validity check for names that the boolean never uses.

For the names themselves I use the field names, such as AmtList, since print already puts " ----- NameValPrList ----- " above its last list and the same spelling makes the two outputs easy to compare. A failed required check is reported as SrcSys. That is the source system field, which is probably all that check looks at in this class; if it ever grows to cover more, this name has to be revisited, and the comment on the method ties the name to the check so that the link is easy to find.

The second example is an order with an empty source system and sound lists. Today the first operand is false and no list is asked. The boolean behaves the same afterwards. getInvalidFields, by contrast, records SrcSys and then carries on through all eleven lists, returning just SrcSys here, and SrcSys followed by AmtList if that list were bad as well. Carrying on is deliberate, since the whole purpose is to see everything in one go.

For the written form I follow the style of print: one line per value in the " Name = value" shape, and the dashed heading before each list's own print( out ). printInvalidFields first writes DOrdI, DOrdVNum and SrcSys so the output says which order it concerns, then the names, then the contents of the failing lists only. For order 42 the names line reads " Invalid fields = [AmtList, DOrdBondList]", followed by those two lists. It calls getInvalidFields once and selects lists by name from that result, so no list is validated twice. For a valid order it returns before writing anything, which lets a caller invoke it without testing first.

I leave print as it is. Its output describes the whole record, and someone may well be comparing or reading it as it stands; mixing a validity summary into it would change text nobody asked to change. Both new methods are additions on the entity class, so callers keep compiling. Code that holds the order only through its interface has to use the class type to reach them, which I accept because widening that interface is a separate decision affecting any other implementer.

The returned list is a new ArrayList on each call, so a caller may sort it or add to it without touching the entity. It is also a snapshot: repairing a list afterwards does not shorten a result already taken, and the caller simply asks again. A null list from an overridden getter fails on the isFieldValid() call, as it does now, and still only when that position is reached.

Tests should pin down that a valid order gives an empty list and writes nothing, that two bad lists are both named and in declaration order, and that an empty source system is reported together with a bad list. One test ought to make each of the eleven lists invalid in turn and expect exactly its own name, because that is what catches the two arrays slipping out of step. A last one should check that isValidEntity agrees with an empty result in all those cases, and, with a list that counts its calls, that nothing after the first failure is asked.

@@ -5,11 +5,15 @@
  * setters alias and which isSameEntity, toString and hashCode read. Setting the version through
  * setDOrdVNum first stores the old version as the previous one, so call order during setup
  * matters. Construction and initializeFields reset every field except fixedUpdate, while the copy
- * constructor and clone build a copy whose lists come from each list's clone().
+ * constructor and clone build a copy whose lists come from each list's clone(). isValidEntity
+ * answers only yes or no; getInvalidFields names every part that fails, and printInvalidFields
+ * writes those parts out.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessors read or write their field directly unless noted, and list getters hand out the list
@@ -70,16 +74,38 @@
     }
 
     public boolean isValidEntity() {
-        // Evaluated left to right with short-circuit: the required-field check comes first, then
-        // each of the eleven lists in declaration order, and the first false stops the remaining
-        // lists from being asked.
-        if( isRequiredFieldsSet()
- && getDOrdAltList().isFieldValid()   && getDealAltList().isFieldValid()   && getTrnchAltList().isFieldValid()   && getQtyAssnList().isFieldValid()   && getPriceAssnList().isFieldValid()   && getActRoleList().isFieldValid()   && getEmpRoleList().isFieldValid()   && getAmtList().isFieldValid()   && getDOrdMuniList().isFieldValid()   && getDOrdBondList().isFieldValid()   && getNameValPrList().isFieldValid()) {
-            return true;
-        } else
-        {
+        // The required-field check comes first, then each of the eleven lists in declaration
+        // order; the first failure ends the check, so the remaining lists are not asked.
+        if (!isRequiredFieldsSet()) {
             return false;
         }
+        GFISubEntityList[] lLists = getSubEntityLists();
+        for (int i = 0; i < lLists.length; i++) {
+            if (!lLists[i].isFieldValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names every part that makes isValidEntity return false, in the order it checks them: SrcSys
+     * when isRequiredFieldsSet fails, then the field name of each invalid list. Unlike
+     * isValidEntity it does not stop at the first failure. The result is a new list on each call
+     * and is empty for a valid entity.
+     */
+    public List<String> getInvalidFields() {
+        List<String> lInvalid = new ArrayList<String>();
+        if (!isRequiredFieldsSet()) {
+            lInvalid.add("SrcSys");
+        }
+        GFISubEntityList[] lLists = getSubEntityLists();
+        for (int i = 0; i < lLists.length; i++) {
+            if (!lLists[i].isFieldValid()) {
+                lInvalid.add(SUB_ENTITY_LIST_NAMES[i]);
+            }
+        }
+        return lInvalid;
     }
 
     // API header information
@@ -162,6 +188,15 @@
     private GFISubEntityList DOrdMuniList = new GFISubEntityList();
     private GFISubEntityList DOrdBondList = new GFISubEntityList();
     private GFISubEntityList NameValPrList = new GFISubEntityList();
+
+    /**
+     * Names of the eleven list fields in declaration order; entry i names the list at position i
+     * of getSubEntityLists, so the two must be extended together.
+     */
+    private static final String[] SUB_ENTITY_LIST_NAMES = {
+        "DOrdAltList", "DealAltList", "TrnchAltList", "QtyAssnList", "PriceAssnList", "ActRoleList",
+        "EmpRoleList", "AmtList", "DOrdMuniList", "DOrdBondList", "NameValPrList"
+    };
 
     // Default Constructor
     public GFIDealOrderEntity() {
@@ -598,6 +633,27 @@
     public GFINameValPrSubInterface getNameValPr(String SubKey) {
 
         return (GFINameValPrSubInterface)NameValPrList.getSubEntityByKey(SubKey);
+    }
+
+    /**
+     * The eleven lists in declaration order, matching SUB_ENTITY_LIST_NAMES position by position.
+     * The array is new on each call, but its entries are the live lists.
+     */
+    private GFISubEntityList[] getSubEntityLists() {
+
+        return new GFISubEntityList[] {
+            getDOrdAltList(),
+            getDealAltList(),
+            getTrnchAltList(),
+            getQtyAssnList(),
+            getPriceAssnList(),
+            getActRoleList(),
+            getEmpRoleList(),
+            getAmtList(),
+            getDOrdMuniList(),
+            getDOrdBondList(),
+            getNameValPrList()
+        };
     }
 
     // Field Set methods from attributes
@@ -940,6 +996,30 @@
     }
 
     /**
+     * Writes the identity values, the names from getInvalidFields and the contents of the invalid
+     * lists, in the same form as print. Nothing is written for a valid entity.
+     */
+    public void printInvalidFields(PrintStream out) {
+
+        List<String> lInvalid = getInvalidFields();
+        if (lInvalid.isEmpty()) {
+            return;
+        }
+        out.println( " DOrdI = "+getDOrdI() );
+        out.println( " DOrdVNum = "+getDOrdVNum() );
+        out.println( " SrcSys = "+getSrcSys() );
+        out.println( " Invalid fields = "+lInvalid );
+        GFISubEntityList[] lLists = getSubEntityLists();
+        for (int i = 0; i < lLists.length; i++) {
+            // Selected by name, so no list is validated a second time.
+            if (lInvalid.contains(SUB_ENTITY_LIST_NAMES[i])) {
+                out.println( " ----- "+SUB_ENTITY_LIST_NAMES[i]+" ----- ");
+                lLists[i].print( out );
+            }
+        }
+    }
+
+    /**
      * Resets all fields to their default values.
      */
     public void initializeFields() {
